The Omniture model test checks only one scenario, and that scenario leaves two behaviours unchecked. A model whose states and actions are all unmapped sends no hits at all, yet nothing checks this on its own. An action mapped without an action name keeps its own name with its dimensions filled in, and this is checked only for states. The polling and settling wait is also written inline, so no other test can reuse it. The test should cover these cases separately, so that a regression in either path is reported by a test whose name says what broke.

The single test builds a mapping inline, creates an AODOmnitureModel with three states and two actions, calls logState and logAction, and then reads the queued hits back from the Adobe library's debug log through adobeHits. It checks four things. The unmapped entries produce nothing, so exactly three hits arrive. The mapped state's name and dimensions come from the variables. A state mapped bare keeps its own name. The mapped action name replaces the model's name.

Two paths are covered only incidentally. "Unmapped entries send nothing" is inferred from a total count of three in a run where mapped entries also send hits. If an unmapped entry did send something and a mapped one silently failed, the count could still come to three, and the test would then fail on a content assertion that points at the wrong cause. Actions also get less coverage than states. The bare state "bare" shows that a state mapped without stateName keeps its own name, but there is no matching check for an action mapped without actionName. The only action dimension checked is prop2, filled from a variable.

Separate tests are better than more entries in the existing one. The hit order is tied to call order and list order: section, bare, open. Each new entry would shift indices and make the existing assertions harder to read. Adding "close" to the actions list, for example, would push a fourth hit in after "article opened", and the count check and index checks would both have to change. Small tests with their own mappings keep every expectation local.

The waiting logic has to be shared first. Today the test idles in 100 ms steps until adobeHits().size() reaches 3, for at most 50 steps, then idles another 300 ms before reading the hits. I am moving this into a helper, awaitHits, that takes the expected count and returns the hits after the same loop and the same extra 300 ms. The first test then calls awaitHits(3) and keeps all of its assertions unchanged. The comments that explained the loop move with it, and the phrase "a count of exactly three" becomes "an exact count", since the helper serves any number.

The first new test gives a mapping that maps "section" and "open" and a model whose only state is "unmapped" and whose only action is "other". It calls both log methods and expects awaitHits(0) to return an empty list. With an expected count of 0, the condition adobeHits().size() < 0 is false at once, so the loop does not run. Only the 300 ms settling idle happens, the same window the first test already trusts for "no further hit". The assertion uses hits.toString() as its message, as the first test does, so any stray hit shows up in the failure text.

The second new test maps two actions. "share" has no actionName and has dimensions prop2 = {{title}} and eVar2 = {{section}}. "close" is an empty object. The model lists both actions, and with title "Science" and section "news" the expected hits are "action=share" carrying "prop2=Science" and "eVar2=news", followed by "action=close". This mirrors the bare-state case for actions and adds a variable-filled eVar, where the first test only has a literal one.

There are a few edge cases in how the mapping and model are parsed. I do not know for certain that AODOmnitureMappingDef tolerates a missing "states" key, or that the model tolerates a missing "states" array. The action test therefore passes an empty "states" object in the mapping and an empty "states" array in the model, and never calls logState. That keeps the test on the action path and away from a parsing assumption. The substring "action=close" cannot be matched by the lifecycle hits, because adobeHits already drops any message containing "internalaction=Lifecycle". Each test also calls Config.setDebugLogging(true) itself, since without debug logging no "Request Queued" lines are written and the counts would be zero for the wrong reason.

Here is the zero-hit test as an example. At present there is no test that calls the model with only unmapped names. With the new test, an implementation that tracked unmapped states under their raw name would queue a hit containing "pageName=unmapped". The list would then hold one entry and the count assertion would fail, printing that hit. For the action test, an implementation that dropped dimensions whenever actionName is absent would produce "action=share" without "prop2=Science". The first assertion would fail with the full hit text as its message.

No production code changes, and nothing outside the test class calls into it. The existing test keeps every assertion it has today, and the only change to it is that it waits through the shared helper. Robolectric probably resets ShadowLog between test methods, so each test sees only its own hits. That is what the exact counts rely on, and it holds for the existing test as well.

@@ -41,6 +41,22 @@
         return hits;
     }
 
+    /**
+     * Runs the looper until the given number of hits has been queued, then a further 300 ms so
+     * that any hit beyond that number also has time to arrive, and returns all hits.
+     */
+    private static List<String> awaitHits(int expected) {
+        // Hits are sent off the main thread, so the looper runs in 100 ms steps until the
+        // expected hits appear, or for at most 50 steps.
+        for (int i = 0; i < 50 && adobeHits().size() < expected; i++) {
+            AODAppDriver.idle(100);
+        }
+        // An extra 300 ms gives any further hit time to arrive, so an exact count also shows
+        // that nothing else was sent.
+        AODAppDriver.idle(300);
+        return adobeHits();
+    }
+
     @Test
     public void mappedStatesAndActionsAreTrackedWithTheirVariablesAndUnmappedOnesAreNot() throws Exception {
         // Without debug logging no "Request Queued" lines are written, and adobeHits would stay
@@ -59,16 +75,8 @@
         AODOmnitureModel model = new AODOmnitureModel(new JSONObject("{\"states\": [\"unmapped\", \"section\", \"bare\"], \"actions\": [\"open\", \"unmapped\"]}"), variables, mapping);
         model.logState();
         model.logAction();
-        // Hits are sent off the main thread, so the looper runs in 100 ms steps until three hits
-        // appear, or for at most 50 steps.
-        for (int i = 0; i < 50 && adobeHits().size() < 3; i++) {
-            AODAppDriver.idle(100);
-        }
-        // An extra 300 ms gives any further hit time to arrive, so a count of exactly three also
-        // shows that the unmapped entries sent nothing.
-        AODAppDriver.idle(300);
-
-        List<String> hits = adobeHits();
+        // Exactly three hits also shows that the unmapped entries sent nothing.
+        List<String> hits = awaitHits(3);
         assertEquals(hits.toString(), 3, hits.size());
         // the state's name and dimensions from the variables; an absent variable is empty, which the library drops
         assertTrue(hits.get(0), hits.get(0).contains("pageName=Science") && hits.get(0).contains("prop1=news")
@@ -78,4 +86,42 @@
         // The mapped action name replaces "open", and its space is URL-encoded as %20.
         assertTrue(hits.get(2), hits.get(2).contains("action=article%20opened") && hits.get(2).contains("prop2=Science"));
     }
+
+    @Test
+    public void aModelWithOnlyUnmappedStatesAndActionsSendsNothing() throws Exception {
+        Config.setDebugLogging(true);
+        AODOmnitureMappingDef mapping = new AODOmnitureMappingDef(new JSONObject("{"
+                + "\"states\": {\"section\": {\"stateName\": \"{{title}}\"}},"
+                + "\"actions\": {\"open\": {\"actionName\": \"article opened\"}}}"));
+        JSONObject variables = new JSONObject("{\"title\": \"Science\"}");
+
+        // Neither name appears in the mapping, so both calls send nothing.
+        AODOmnitureModel model = new AODOmnitureModel(new JSONObject("{\"states\": [\"unmapped\"], \"actions\": [\"other\"]}"), variables, mapping);
+        model.logState();
+        model.logAction();
+
+        List<String> hits = awaitHits(0);
+        assertEquals(hits.toString(), 0, hits.size());
+    }
+
+    @Test
+    public void actionsMappedWithoutANameKeepTheirOwnWithTheirDimensionsFilled() throws Exception {
+        Config.setDebugLogging(true);
+        AODOmnitureMappingDef mapping = new AODOmnitureMappingDef(new JSONObject("{"
+                + "\"states\": {},"
+                + "\"actions\": {\"share\": {\"dimensions\": {\"prop2\": \"{{title}}\", \"eVar2\": \"{{section}}\"}},"
+                + " \"close\": {}}}"));
+        JSONObject variables = new JSONObject("{\"title\": \"Science\", \"section\": \"news\"}");
+
+        AODOmnitureModel model = new AODOmnitureModel(new JSONObject("{\"states\": [], \"actions\": [\"share\", \"close\"]}"), variables, mapping);
+        model.logAction();
+
+        List<String> hits = awaitHits(2);
+        assertEquals(hits.toString(), 2, hits.size());
+        // an action mapped without a name keeps its own, and its dimensions come from the variables
+        assertTrue(hits.get(0), hits.get(0).contains("action=share") && hits.get(0).contains("prop2=Science")
+                && hits.get(0).contains("eVar2=news"));
+        // an action mapped bare keeps its own name too
+        assertTrue(hits.get(1), hits.get(1).contains("action=close"));
+    }
 }
